Keep a member's privacy policy agreement until the backend has accepted it. Today a failed registration is only logged, and a registration normally starts with no flag recording it, so a network error or the app being killed loses the agreement and nothing sends it again. A registration that succeeds late also wipes both flags, including an agreement given after it started. From the moment registration begins, the policy should read as agreed until that registration succeeds or the agreement is explicitly cleared. A success must not erase a newer agreement.

The agreement flag and the temporary flag are the only record on the device that an agreement still has to reach the backend. The trouble is in how registerPrivacyPolicyAgreedDate treats them. It builds the executor and starts it without touching either flag, clears both in onComplete, and writes one log line in onError. The method is therefore careful about removing the record but never makes sure that a record exists in the first place.

That matters because of how it is called. MemberAttributeSender checks isTempAgreed, sets the temporary flag to false and then calls the registration, so both flags can be false while the request is running. CustomPolicyDialog also calls the registration directly. OpeningActivity and PointCardActivity register again when isPolicyAgreed is true, which is clearly a second chance for an agreement that did not get through, but it only works if something has set that flag.

Take the first path with concrete values. The temporary flag is true and the agreement flag is false. The sender sets the temporary flag to false and registration starts with false and false. The request fails, onError logs, and the result is still false and false. At the next launch isPolicyAgreed returns false, so the retry never happens. With the new lines the agreement flag becomes true before the executor starts, onError leaves it alone, and the next launch finds true and sends again.

The obvious smaller remedy is to call setPolicyAgreement from onError. I decide against it for two reasons. If the process dies while the request is outstanding, onError never runs and the agreement is lost just as it is now. Also, EtcActivity calls clearPolicyAgreement, probably when the member leaves or logs out. If that happens during the request, a later onError would turn the flag back on for someone who is no longer signed in. Setting the flag before the request avoids both.

Setting it early makes the second weakness more important. onComplete clears both flags without asking whether they still stand for the agreement that this request carried. Suppose a retry from the opening screen is running, and meanwhile UpdateMemberActivity calls setTempAgreement(true). When the retry succeeds, the temporary flag drops to false, and the attribute sender then sees no agreement to register. The newer consent is gone although no request was ever made for it.

The same thing can happen between two registrations. Request A starts, then request B starts for a later agreement. If A succeeds first, an unconditional clear removes the record that B depends on, and a failure of B then leaves nothing to retry. So a success has to know whether a flag has been set again since its own request began, and it should clear only what it really covers.

I count how often each flag is set to true, in two static integers. A registration sets the agreement flag, then remembers both counts. On success, each flag is cleared only if its count is still the remembered one. I keep the two counts separate because the flags have different lives: a new temporary agreement should survive an older success, but it should not keep the agreement flag true once the latest registration has been accepted.

With numbers, A starts with an agreement count of 1 and a temporary count of 0. The user then agrees again on a member form, which makes the temporary count 1. A succeeds: 1 equals 1, so the agreement flag goes to false; 0 differs from 1, so the temporary flag stays true. The present lines would leave both false. When the sender later registers that agreement as B, the remembered counts are 2 and 1, and B's success clears both.

The counts do not need to be stored. They exist only to compare a callback with what happened since its request started, and a callback cannot outlive the process. After a restart both counts begin at 0, no old request is left to compare, and the saved agreement flag alone says that something has still to be sent. The preference keys and the boolean values under them stay as they are, so existing installations need no conversion.

Clearing does not change a count, and that is deliberate. If clearPolicyAgreement runs while a request is outstanding, the flag is false. A failure leaves it false, because onError writes nothing. A success with unchanged counts writes false over false. Only a fresh agreement has to be protected from an older answer, and a fresh agreement always passes through one of the two setters or through the start of a registration, which itself uses setPolicyAgreement.

I do not know for certain which thread the executor uses for its callbacks; it is probably the main thread. The comparison and the clear have to happen together, though, or an agreement could slip in between them and be erased. Making the setters and the clearing step synchronized on the class, and reading the counts inside the same lock, settles that cheaply without relying on the executor. The request itself starts outside the lock, so nothing waits on the network.

There is one visible consequence for callers. isPolicyAgreed now returns true while a registration is outstanding, so opening the point card screen at that moment can start a second registration. I accept that, because sending the same agreement twice is much less harmful than losing it, though it should be checked that the backend tolerates it. If the second one fails after the first succeeded, the flag stays true and one more send follows. That errs on the safe side.

The comments need care as well. The class description says that a successful registration resets both flags, the note in isPolicyAgreed says the same of its own flag, and the description of isTempAgreed repeats it for the temporary one. All three become incomplete, so they have to state the exception for a flag set again in the meantime. The remark in the registration method that both flags keep their values on error is still true, but it has to say that the agreement flag is already set by then.

A test should drive the callbacks by hand. It should pin down that the agreement flag is true as soon as registration starts and still true after onError, and that it is false after onComplete with nothing in between. It should also check that setTempAgreement(true) during a request survives that request's success, that an older success leaves the flag alone while a later registration is outstanding, and that clearPolicyAgreement during a request followed by onError leaves it false.

@@ -3,8 +3,9 @@
  * method re-sends all member attributes with an agreement string. The rest are a local timestamp
  * formatter and getters and setters over three SharedPreferences keys: an agreement date string,
  * an agreement flag and a temporary agreement flag. Unset values read as an empty string or false.
- * A successful registration resets both flags to false, so they stay set only until the backend
- * has accepted the agreement.
+ * Starting a registration sets the agreement flag, and a failed or interrupted registration
+ * leaves it set, so the agreement can be sent again later. A successful registration resets each
+ * flag to false, except a flag that was set again after that registration started.
  */
 package com.lv.imanara.custom.policy;
 
@@ -37,6 +38,15 @@
     private static final String KEY_POLICY_DATE = "KEY_POLICY_DATE";
     private static final String KEY_POLICY_AGREEMENT = "KEY_POLICY_AGREEMENT";
     private static final String KEY_TEMP_AGREEMENT = "KEY_TEMP_AGREEMENT";
+
+    /**
+     * How many times each flag has been set to true in this process. A registration remembers both
+     * counts when it starts, so that its success clears only the agreements it covers and not one
+     * given while the request was running. Not saved, because no request outlives the process.
+     * Guarded by the class lock.
+     */
+    private static int sPolicyAgreementCount = 0;
+    private static int sTempAgreementCount = 0;
 
 
     /**
@@ -70,21 +80,35 @@
 
     /**
      * プライバシーポリシーの同意情報をBaaSに送信する
+     * 送信が成功するまで同意済みフラグを保持し、失敗した場合は後で再送できるようにする
+     *
+     * @param activity activity
      */
     public static void registerPrivacyPolicyAgreedDate(MAActivity activity) {
+        // The agreement flag is set before the request starts, so the agreement also survives
+        // when the process ends before either callback has run.
+        final int policyCount;
+        final int tempCount;
+        synchronized (PolicyUtil.class) {
+            setPolicyAgreement();
+            policyCount = sPolicyAgreementCount;
+            tempCount = sTempAgreementCount;
+        }
         // Asynchronous: this method returns before either callback runs. On error the failure is
-        // only logged, so both flags keep their current values.
+        // only logged, so both flags keep their current values and the agreement flag, unless
+        // cleared in the meantime, still marks the agreement as not yet accepted.
         RegisterPrivacyPolicyExecutor executer = new RegisterPrivacyPolicyExecutor(activity, new RegisterPrivacyPolicyExecutor.RegisterPolicyCallback() {
             @Override
             public void onComplete(String agreedDate) {
-                // 成功したら同意済みフラグをクリアする
+                // 成功したら同意済みフラグをクリアする（送信開始後に再度同意されたものは残す）
                 LogUtil.i(TAG, "register_member_privacy_policies_agreed_date  agreedDate = " + agreedDate);
-                PolicyUtil.clearPolicyAgreement();
-                PolicyUtil.setTempAgreement(false);
+                PolicyUtil.clearAcceptedAgreements(policyCount, tempCount);
             }
 
             @Override
             public void onError() {
+                // 同意済みフラグは変更しない。ここで再設定すると、送信中にクリアされた同意が
+                // 復活してしまう
                 LogUtil.i(TAG, "register_member_privacy_policies_agreed_date error");
             }
         });
@@ -147,12 +171,19 @@
      * プライバシーポリシー同意情報
      */
     public static boolean isPolicyAgreed() {
-        // Reads false until setPolicyAgreement has run. A successful registration sets it back to
-        // false.
+        // Reads false until setPolicyAgreement has run, which every registration does when it
+        // starts. True therefore means that an agreement is still waiting to be accepted by the
+        // backend. A successful registration sets it back to false, unless it was set again after
+        // that registration started.
         return SharedPreferencesUtil.getBoolean(KEY_POLICY_AGREEMENT, false);
     }
 
-    public static void setPolicyAgreement() {
+    /**
+     * Marks an agreement as given but not yet accepted by the backend. A registration that is
+     * already running does not clear the flag after this call.
+     */
+    public static synchronized void setPolicyAgreement() {
+        sPolicyAgreementCount++;
         SharedPreferencesUtil.setBoolean(KEY_POLICY_AGREEMENT, true);
     }
 
@@ -161,14 +192,34 @@
     }
 
     /**
+     * Clears the flags covered by a successful registration. A flag whose count has moved on was
+     * set again while the request was running, so it stands for a newer agreement and is kept.
+     *
+     * @param policyCount count of the agreement flag when the registration started
+     * @param tempCount   count of the temporary flag when the registration started
+     */
+    private static synchronized void clearAcceptedAgreements(int policyCount, int tempCount) {
+        if (policyCount == sPolicyAgreementCount) {
+            clearPolicyAgreement();
+        }
+        if (tempCount == sTempAgreementCount) {
+            setTempAgreement(false);
+        }
+    }
+
+    /**
      * Reads false when unset. A successful registration also writes false here through
-     * setTempAgreement.
+     * setTempAgreement, unless the flag was set to true again after that registration started.
      */
     public static boolean isTempAgreed() {
         return SharedPreferencesUtil.getBoolean(KEY_TEMP_AGREEMENT, false);
     }
 
-    public static void setTempAgreement(boolean isAgreed) {
+    public static synchronized void setTempAgreement(boolean isAgreed) {
+        // Only a new agreement is counted. Clearing needs no protection from a late success.
+        if (isAgreed) {
+            sTempAgreementCount++;
+        }
         SharedPreferencesUtil.setBoolean(KEY_TEMP_AGREEMENT, isAgreed);
     }
 
